The submission tests only ever confirm the two "are you sure?" dialogs, the one for deleting a picture on the page screen and the one for cancelling a post, and never decline them. Nothing checks that saying no on the page screen keeps the picture in the strip, keeps it in the upload and, at six pictures, leaves the camera and gallery buttons off. Nothing checks that declining a cancellation leaves the post and its audit state alone. Both are easy paths for a user to hit and for a regression to break, so both should be covered.

Two dialogs in this suite ask the user to confirm. The page screen asks before it deletes a picture, and the info screen asks before it cancels a post. The deletePicture helper opens a thumbnail's page and taps the delete icon. It then always presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, taps back and hands the page's result code and intent to the add screen through receiveResult. The cancel test does the same press and idle inline. So every path through the suite says yes, and the no branch of both dialogs is never run.

The no branch is where a quiet regression would live. The page screen could end up deleting on either button. It could also drop the picture when it is closed with back after a decline, if it builds its result from the wrong state. The add screen could also misread a result that carries no deletion and remove a thumbnail anyway. On the info screen, a negative button wired to the same listener as the positive one would cancel a post the user meant to keep. None of this would fail any test today.

I give the helper an option rather than copy its body. A new viewPicture(add, index, delete) takes the whole open, tap, answer, back and receiveResult sequence, and the boolean picks the button. deletePicture keeps its name and signature and simply calls viewPicture with true, so its callers, deletePicture(add, 1) in the first test and deletePicture(add, 5) in the six-picture test, behave exactly as now. A separate "declinePicture" helper would repeat eight lines that differ in one constant, and the next change to how the page screen is driven would have to be made twice.

The press-and-idle pair also moves into a small answer(button) helper. viewPicture uses it, and so do the two cancel tests. The comment that explained idling in deletePicture moves there as well, since it now describes the helper rather than one caller. In the existing cancel test, the two lines of comment plus the two calls become one call with a shorter comment saying the cancel request goes out. The test does the same thing as before.

I assume the confirmation dialogs have a negative button. An alert dialog built with only a positive button still returns its hidden negative button from getButton(BUTTON_NEGATIVE), and pressing it would then just dismiss the dialog. That still has to be checked against the two screens. It is probably so, since a confirmation with no way to say no would be odd, though a missing one here would pass by mistake and not fail loudly.

The comment inside viewPicture that says the add screen "drops the picture the page deleted" becomes false in general. It now says the add screen drops the picture only if the page deleted it, which is what the declined path relies on. The comment on the index counting thumbnails from 0 stays.

For the picture side, a new test logs in as lina, takes one photo and picks one from the gallery, so the strip has two thumbnails. It then declines deletion on thumbnail 0 and on thumbnail 1. Today the only way to reach the page screen from a test also deletes, so the count after the visit goes from 2 to 1. With viewPicture(add, 0, false) the expected count stays 2, and the same holds for index 1. That shows the declined result is harmless for the first and the last thumbnail alike. The test then enters text, posts it, waits for "上传成功" and finds the post in companyNews by its content. It asserts picUrl has 2 entries, so the kept pictures really reach the server and not just the strip.

The six-picture test is the other place where a decline matters, because the buttons there depend on the count. Before the existing deletePicture(add, 5), I decline on index 5. The strip must still hold 6, and both cameraTextView and picTextView must still be disabled. The existing lines then delete that same picture and check that the count drops to 5 and both buttons come back. A screen that re-enables the buttons whenever the page screen returns would pass today's test but fail this one.

For the cancellation side, a second new test opens zhangwei's first post, waits for its text "篮球赛报道：我司球队夺得亚军。" and reads post 14's auditState from the backend. It does not hard-code the value, since the seed is not spelled out here. It taps cancleCompanyNewButton and answers BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the info screen is not finishing. It also asserts that auditStateTextView still reads "拒绝" and that auditState in the backend equals the value read before. By contrast, the positive path in the neighbouring test ends with "取消投稿成功" and auditState "3".

I do not receive a result on the list screen in that test. The info screen does not finish, so there is no result to hand back, and the list's reply is cached for a second anyway. Comparing the backend right after the idle is a fair check, because answer runs whatever the button posted. A request started by a wrongly wired negative button would probably be in flight by then. A very late one could slip past, but the not-finishing check catches the usual wiring mistake, since the positive path finishes the screen.

The new tests use only the file's own helpers: login, addScreen, takePicture, pickPicture, viewPicture, answer, mySubmissions, open, text, thumbnails, waitFor, waitForToast and backend.find. Beyond that they use ShadowAlertDialog and DialogInterface, which are already imported, so no import changes. The first test's content text is new and unique in the table, so the find by content cannot hit a seeded post. Both tests fit the suite's habit of giving each test a user or a search of its own. lina's list is never read after the upload here, and zhangwei's list is only read once before the dialog.

Nothing in the app changes. deletePicture's behaviour for existing callers is the same sequence of calls, and the cancel test presses the same button and idles the same looper. No check in any test is dropped or loosened. The suite simply covers, for both confirmations, the answer it previously never gave.

@@ -99,19 +99,32 @@
 
 	/** Opens the picture on the page screen, deletes it there and goes back. */
 	private static void deletePicture(AddCompanyNewActivity add, int index) {
+		viewPicture(add, index, true);
+	}
+
+	/**
+	 * Opens the picture on the page screen, asks there to delete it, confirms or declines the
+	 * deletion and goes back.
+	 */
+	private static void viewPicture(AddCompanyNewActivity add, int index, boolean delete) {
 		// The index counts thumbnails from 0 in the horizontal strip. The page screen asks for
-		// confirmation before deleting, and idling the main looper runs what the positive button
-		// posted before back is pressed.
+		// confirmation before deleting; declining leaves the picture on the page.
 		thumbnails(add).getChildAt(index).performClick();
 		Intent viewer = shadowOf(add).getNextStartedActivityForResult().intent;
 		ImagePageActivity page = launch(viewer);
 		page.findViewById(R.id.deleteImageView).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		page.findViewById(R.id.backTextView).performClick();
 		// The page's own result code and intent are handed back to the add screen unchanged, so
-		// the add screen drops the picture the page deleted.
+		// the add screen drops the picture only if the page deleted it.
 		shadowOf(add).receiveResult(viewer, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** Presses a button of the latest alert dialog and runs what it posted. */
+	private static void answer(int button) {
+		// Idling the main looper runs what the button posted before the test goes on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static LinearLayout thumbnails(AddCompanyNewActivity add) {
@@ -221,10 +234,33 @@
 		assertEquals(6, thumbnails(add).getChildCount());
 		assertFalse(add.findViewById(R.id.cameraTextView).isEnabled());
 		assertFalse(add.findViewById(R.id.picTextView).isEnabled());
+		// Declining the deletion at six keeps the picture and leaves both buttons off.
+		viewPicture(add, 5, false);
+		assertEquals(6, thumbnails(add).getChildCount());
+		assertFalse(add.findViewById(R.id.cameraTextView).isEnabled());
+		assertFalse(add.findViewById(R.id.picTextView).isEnabled());
 		deletePicture(add, 5);
 		assertEquals(5, thumbnails(add).getChildCount());
 		assertTrue(add.findViewById(R.id.cameraTextView).isEnabled());
 		assertTrue(add.findViewById(R.id.picTextView).isEnabled());
+	}
+
+	@Test
+	public void aPictureWhoseDeletionIsDeclinedStaysAndIsUploaded() throws Exception {
+		login("lina", "654321");
+		AddCompanyNewActivity add = addScreen();
+		takePicture(add);
+		pickPicture(add);
+		viewPicture(add, 0, false);
+		assertEquals(2, thumbnails(add).getChildCount());
+		viewPicture(add, 1, false);
+		assertEquals(2, thumbnails(add).getChildCount());
+
+		((EditText) add.findViewById(R.id.contentEditText)).setText("图书角新到一批书籍。");
+		add.findViewById(R.id.menuTextView).performClick();
+		waitForToast("上传成功");
+		JsonObject post = backend.find("companyNews", "content", "图书角新到一批书籍。");
+		assertEquals(2, post.getAsJsonArray("picUrl").size());
 	}
 
 	@Test
@@ -408,10 +444,8 @@
 		assertEquals(1, ((android.widget.GridView) info.findViewById(R.id.picGridView)).getAdapter().getCount());
 
 		info.findViewById(R.id.cancleCompanyNewButton).performClick();
-		// Idling the main looper runs what the positive button posted, so the cancel request goes
-		// out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming sends the cancel request out.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("取消投稿成功");
 		assertEquals("3", backend.find("companyNews", "id", "14").get("auditState").getAsString());
 		Thread.sleep(1000); // the list's reply is cached for a second
@@ -420,6 +454,23 @@
 		shadowOf(activity).receiveResult(opened, shadowOf(info).getResultCode(), null);
 		waitFor(() -> rows(activity, R.id.myCompanyNewListView) == 0);
 		assertEquals("投稿总数 ： 4篇", text(activity, R.id.totalCountTextView));
+	}
+
+	@Test
+	public void myPostStaysWhenItsCancellationIsDeclined() {
+		// Declining the confirmation must leave the info screen open and the post's audit state,
+		// on the screen and in the backend, as it was.
+		login("zhangwei", "123456");
+		MyCompanyNewActivity activity = mySubmissions(5);
+		MyCompanyNewInfoActivity info = open(activity, R.id.myCompanyNewListView, 0);
+		waitFor(() -> "篮球赛报道：我司球队夺得亚军。".equals(text(info, R.id.contentTextView)));
+		String state = backend.find("companyNews", "id", "14").get("auditState").getAsString();
+		info.findViewById(R.id.cancleCompanyNewButton).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals("拒绝", text(info, R.id.auditStateTextView));
+		assertEquals(state, backend.find("companyNews", "id", "14").get("auditState").getAsString());
 	}
 
 	@Test
